The scroll watcher only asks for more items when a linear list scrolls down. A horizontal list never loads its next page, a staggered grid never does either, and a vertical list with reversed layout is checked while it moves away from its last item. Make the watcher ask for more items whenever a linear, grid or staggered grid list moves towards its last item, in both orientations and in reversed or right-to-left layouts. A reversed list should no longer trigger on movement back towards its first item. Ordinary vertical lists must load exactly as they do today.

The watcher has two gates before the callback can fire, and both assume one kind of list. In `onRecyclerViewScrolled` the condition is `dy > 0 && scrollCheckEnabled`, so only downward movement counts. In `checkBufferAmount` the type test `layoutManager is LinearLayoutManager` guards the position lookup, so any other layout manager gets no check at all. Each gate is reasonable for a plain vertical feed, but together they exclude several layouts that RecyclerView supports directly.

The horizontal case is the clearest. A horizontal `LinearLayoutManager` reports its movement in `dx` and leaves `dy` at 0. Take 50 items, position 42 as the last visible one, and a scroll of `dx = 30, dy = 0`. The present condition evaluates `0 > 0`, which is false, so `checkBufferAmount` never runs. The comment in that function works through the same 50 and 42, which leave 8, and 8 is below the default of 10. The threshold is therefore already met, and only the direction test keeps the callback silent.

The reversed vertical list is wrong in a different way. With `reverseLayout` set, position 0 sits at the bottom and later positions lie above it, so the user moves towards the last item by scrolling up, which gives a negative `dy`. A scroll of `dy = -25` is ignored today, while `dy = 25`, which moves back towards the first item, passes the test. The trigger should follow the order of the adapter, not the physical direction on the screen.

So I want one function that turns `dx` and `dy` into a signed distance towards the end of the list, where a positive value means that later items are coming into view. `distanceTowardsEnd` picks the axis from the layout manager's orientation and flips the sign when the layout runs backwards. The caller then keeps the same shape of test, a distance greater than 0. For the horizontal example it returns 30, and the check runs. For the reversed vertical list, `dy = -25` becomes 25 and `dy = 25` becomes -25, so the two directions swap roles as they should.

Right-to-left needs care because it affects only the horizontal axis. In a right-to-left layout with `reverseLayout` false, the last item is on the left, so moving towards it gives a negative `dx`. If `reverseLayout` is also true, the two reversals cancel and the last item is on the right again. Comparing `reverseLayout != isRtl` covers all four combinations in one expression. The vertical branch returns before the layout direction is read, so a vertical list in a right-to-left locale keeps its plain `dy`.

A simpler alternative is to widen the condition to any non-zero `dx` or `dy`. It needs no orientation logic, but it makes every list ask for more items while the user moves back from the end, as long as the threshold is still met. That would change the ordinary vertical lists, which must stay as they are. Another option is a direction parameter on `configure`, but the layout manager already holds this information, and a parameter could disagree with it. Reading it at scroll time also copes with a layout manager that is replaced or reconfigured after the watcher is created.

Direction alone does not help a staggered grid, because the type test in `checkBufferAmount` would still reject it. I move the lookup into `findLastVisiblePosition`, which returns the position for a linear manager, works one out for a staggered one, and returns null for anything else. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it takes the linear branch and needs no case of its own. The null result keeps the present outcome for a custom layout manager, which is that no callback fires.

A staggered grid reports one position per span, so there is no single answer to read. With three spans whose last visible positions are 40, 42 and 41, the value that matters is 42, because every later position is still off screen. I take the maximum over both the first and the last visible positions of all spans. The last ones should normally be enough, but I do not want the result to depend on how each span orders its views in a mirrored layout, and the largest visible position is the right answer in any case. Starting the fold from `RecyclerView.NO_POSITION` gives -1 when nothing is visible.

For existing users, an ordinary vertical list takes the branch that returns `dy` unchanged, so the test is still `dy > 0`, and the position still comes from `findLastVisibleItemPosition`. The notification tab passes a callback and a threshold of 10 to `configure`, and that call needs no change. Any horizontal or staggered list that already has a watcher will start to receive callbacks, which is the purpose of the work, though it is still worth checking whether such a screen has a callback that is ready for them.

The throttle should stay as it is. The flag is still cleared before the check and set again by the delayed coroutine, so the limit of one check per 100 ms applies to every layout. I test `scrollCheckEnabled` first, so that throttled scroll events skip the layout manager lookup. A callback with `dx` and `dy` both 0 gives a distance of 0 in every branch and still does nothing. The comments that speak of downward scrolls have to change too, because they would otherwise describe the old rule.

Tests should pin the direction rule first: vertical, vertical reversed, horizontal, horizontal right-to-left, and horizontal right-to-left with `reverseLayout`, each scrolled both ways near the end with 50 items. Only the movement towards the last item should invoke the callback. A staggered grid with uneven spans should show that the largest position is used. A custom layout manager should show that nothing fires, and a plain vertical list with position 42 last visible should still fire on `dy = 25` and stay silent on `dy = -25`.

@@ -1,12 +1,15 @@
 /*
  * Watches a RecyclerView's scrolling and asks for more items when the list nears its end. The
- * scroll listener records the scroll state and runs a throttled buffer check on downward scrolls.
+ * scroll listener records the scroll state and runs a throttled buffer check on scrolls towards the
+ * last item, in either orientation and in reversed or right-to-left layouts.
  * configure supplies the callback and threshold, and no callback fires until one is set.
  */
 package com.zentevia.asiaplay.helper
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zentevia.asiaplay.commonlib.util.CPLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,8 +17,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Calls lackBufferCallback while scrolling down once fewer than bufferItemAmount items remain past
- * the last visible position.
+ * Calls lackBufferCallback while scrolling towards the last item once the item count minus the last
+ * visible position is below bufferItemAmount. Linear, grid and staggered grid layout managers are
+ * supported; with any other layout manager the callback never fires.
  */
 class CPRecyclerViewScrollWatcher(val recyclerView: RecyclerView) {
     var lackBufferCallback: ((RecyclerView) -> Unit)? = null
@@ -46,8 +50,8 @@
         val lackBufferCallback = lackBufferCallback
         if (lackBufferCallback != null) {
             val layoutManager = recyclerView.layoutManager ?: return
-            if (layoutManager is LinearLayoutManager) {
-                val lastItemVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            val lastItemVisiblePosition = findLastVisiblePosition(layoutManager)
+            if (lastItemVisiblePosition != null) {
                 val itemCount = recyclerView.adapter?.itemCount ?: 0
                 // For example, 50 items with position 42 last visible leaves 8, which is below the
                 // default 10, so the callback fires; coerceAtLeast keeps the count from going
@@ -61,14 +65,59 @@
         }
     }
 
+    /**
+     * Returns the largest visible adapter position, NO_POSITION if nothing is visible, or null if
+     * the layout manager is not supported.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Each span reports its own positions. Taking the largest of both ends keeps the
+                // result independent of how a mirrored layout orders the views in a span.
+                val positions = layoutManager.findFirstVisibleItemPositions(null) +
+                        layoutManager.findLastVisibleItemPositions(null)
+                positions.fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            }
+            else -> null
+        }
+    }
+
     private fun addScrollListener() {
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Converts a scroll into the distance moved towards the last item. The result is positive when
+     * later items come into view, negative when earlier ones do, and 0 for unsupported layouts.
+     */
+    private fun distanceTowardsEnd(dx: Int, dy: Int): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val orientation: Int
+        val reverseLayout: Boolean
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                orientation = layoutManager.orientation
+                reverseLayout = layoutManager.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                orientation = layoutManager.orientation
+                reverseLayout = layoutManager.reverseLayout
+            }
+            else -> return 0
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return if (reverseLayout) -dy else dy
+        }
+        // Right-to-left mirrors only the horizontal axis, and it cancels out with reverseLayout.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != isRtl) -dx else dx
+    }
+
     private fun onRecyclerViewScrolled(dx: Int, dy: Int) {
-        // Only downward scrolls count, and at most one check runs per 100 ms, because the flag
-        // stays false until the delayed coroutine resets it.
-        if (dy > 0 && scrollCheckEnabled) {
+        // Only scrolls towards the last item count, and at most one check runs per 100 ms, because
+        // the flag stays false until the delayed coroutine resets it.
+        if (scrollCheckEnabled && distanceTowardsEnd(dx, dy) > 0) {
             scrollCheckEnabled = false
             checkBufferAmount()
             // Re-enable the check after a short delay and check again if scrolling has stopped
